Naming a wishlist takes more taps than it should. The screen exists only to type one name, yet it never asks for the keyboard. A prefilled name does not get the cursor placed after it, and saving always means reaching for the button.

When the screen opens, the name field should be ready for typing, with the cursor behind any existing name. The keyboard's Done key should save under the same conditions as the button, and do nothing for a blank name. The name should stay on one line, and the keyboard should not linger after leaving.

The screen fills `listNamingEditText` in `onViewCreated`, ties `updateWishlistNameBtn.isEnabled` to the text not being blank, and saves only from the button's click listener. Nothing in that setup requests focus, places the cursor, asks for the keyboard or listens for an editor action. So the one thing a user comes here to do starts with a tap on the field and ends with a tap on the button, even though both hands are already on the keyboard.

The save itself is two steps, `hideKeyboard()` and `viewModel.onSaveClicked` with the id and raw text. I want both triggers to run exactly that, so it moves into `saveName`, and the click listener calls it. Having the Done key call `performClick()` on the button would be shorter, but that does not respect `isEnabled` by itself and drags in click feedback for something that is not a click. Repeating the two calls in a second listener would invite drift. The Done handler instead reads `updateWishlistNameBtn.isEnabled`, so the blank rule stays in the one place that already computes it.

For the key to offer an action rather than a line break, the field has to be single line, so I set that together with `IME_ACTION_DONE` in code. The layout could carry both attributes, but next to the listener that depends on them they are harder to lose. Assigning `imeOptions` replaces any flags the layout sets, which still has to be checked there. A list name on one line is what this screen wants anyway, and a stored name that already contains a line break keeps its text and is only drawn on one line. Other action ids return false and keep the platform's handling, which includes a physical Enter key, since that reaches the listener as `IME_NULL`.

Take a rename with the id "42" and the name "Gifts". Today `setText` leaves the cursor at position 0, the button is enabled, and only a tap on it calls `onSaveClicked("42", "Gifts")`. With the new lines the field has focus, the cursor sits at position 5, and typing " 2025" followed by Done calls `onSaveClicked("42", "Gifts 2025")`. For a new list the id is null and the field is empty, so the cursor lands at 0. If the user types three spaces and presses Done, the button is disabled, nothing is saved, and the listener still returns true. That matters because the platform's default for Done closes the keyboard, which would be a nuisance while a name is still missing.

Opening the keyboard needs some care about timing. The request is posted on the field so that it runs once the field is in the window. The lambda holds the field itself rather than going through `binding`, because the view may be gone by the time it runs. I do this only when `savedInstanceState` is null: after a rotation the field brings back its own text, cursor and focus, and forcing the cursor to the end would throw away the user's position.

A keyboard that opens by itself also has to go away by itself. Saving already hides it, but leaving through the toolbar without saving could carry it over to the previous screen. `onStop` therefore hides it when `isRemoving` is true. That condition leaves rotation and a switch to another app alone, which an unconditional call would not. After a save the keyboard may be hidden twice, which should be harmless.

A fragment test should pin down that Done with "Gifts" reaches the view model once with the same id and text as a button tap, that Done with only spaces never reaches it, and that the cursor equals the length of the prefilled name on first opening. Recreating the screen with the cursor in the middle should leave it there. Callers keep passing the same two arguments, whose keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a wishlist name and save it, either creating a list or, when the LIST_ID
  * argument is present, renaming that list. The LIST_NAME argument prefills the field. The save
- * button is enabled only while the text is not blank, and a tap sends the id and the raw text to
+ * button is enabled only while the text is not blank. Then a tap on it, or on the Done key of the
+ * keyboard that opens with the screen, sends the id and the raw text to
  * WishlistNamingViewModel. A saved event navigates back, loading toggles a dialog, and failures
  * show an error dialog.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,15 +46,49 @@
         // no name starts disabled.
         binding.updateWishlistNameBtn.isEnabled = !binding.listNamingEditText.text.isNullOrBlank()
         binding.listNamingEditText.doAfterTextChanged { binding.updateWishlistNameBtn.isEnabled = !it.isNullOrBlank() }
-        binding.updateWishlistNameBtn.setOnClickListener {
-            hideKeyboard()
-            // listId was read from the arguments when the view was created, and null means create.
-            // Trimming happens in the view model.
-            viewModel.onSaveClicked(listId, binding.listNamingEditText.text.toString())
-        }
+        binding.updateWishlistNameBtn.setOnClickListener { saveName(listId) }
+        setupDoneKey(listId)
+        // A recreated field restores its own text, cursor and focus.
+        if (savedInstanceState == null) focusNameField()
         setupObserver(viewModel.loadingLiveData to { if (it) showLoadingDialog() else dismissLoadingDialog() })
         setupSingleEventObserver(viewModel.savedLiveEvent to { findNavController().navigateUp() })
         setupObserver(viewModel.updateWishlistErrorLiveEvent to { DialogHelper.showErrorDialog(requireContext(), it) })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving without saving must not carry the keyboard over to the next screen.
+        if (isRemoving) hideKeyboard()
+    }
+
+    /** Saves the typed name. A null [listId] means create, and trimming happens in the view model. */
+    private fun saveName(listId: String?) {
+        hideKeyboard()
+        viewModel.onSaveClicked(listId, binding.listNamingEditText.text.toString())
+    }
+
+    /** Lets the keyboard's Done key save whenever the save button is enabled. */
+    private fun setupDoneKey(listId: String?) {
+        // A multi-line field would show a line break key instead of Done.
+        binding.listNamingEditText.setSingleLine()
+        binding.listNamingEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.listNamingEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (binding.updateWishlistNameBtn.isEnabled) saveName(listId)
+            // Consumed for a blank name too, because the default handling closes the keyboard.
+            true
+        }
+    }
+
+    /** Opens the keyboard on the name field, with the cursor after any prefilled name. */
+    private fun focusNameField() {
+        val nameField = binding.listNamingEditText
+        nameField.requestFocus()
+        nameField.setSelection(nameField.length())
+        // Posted so that the keyboard is requested once the field is in the window.
+        nameField.post {
+            ContextCompat.getSystemService(nameField.context, InputMethodManager::class.java)?.showSoftInput(nameField, 0)
+        }
     }
 
     /**
